The ranking details dialog always breaks a user's labels after every second one. With short labels this wastes width and makes the text taller than it needs to be, while long ones may need a line each. A screen that opens the dialog should be able to choose how many labels share a line. Screens that choose nothing must keep two per line, and a count below one should be refused.

The detail text is built in showRankingInfo by a loop over iconInfo.labels. Each label is appended with two trailing spaces, and a newline goes in front of every index that is not 0 and divides evenly by 2. That literal 2 is the whole layout rule, and nothing outside the loop can influence it. A screen with many short labels gets a tall, narrow block, and one with long labels has no way to ask for a single label per line.

I want the count to belong to the dialog, held in a field that starts at 2 and is changed through a public setter. An extra parameter on showRankingInfo would also work, but the count is a layout choice of the screen rather than part of the user's data, and the existing callers pass just one argument, as in dialog.showRankingInfo(dlgContent). Putting it into UserIconInfo would be worse: that object already has its height and width fields reused for ranking type and rank number, and I don't want to load a further meaning onto it.

Take five labels a, b, c, d, e. Today the text is "a  b  \nc  d  \ne  ", and with the field left at 2 it comes out identical, because the condition is then the same test. With the count set to 3, the only newline falls before index 3 and the result is "a  b  c  \nd  e  ". With 1, every label after the first starts a new line. Index 0 still has to be excluded explicitly, since 0 is a multiple of any count and the text would otherwise open with an empty line. The two nested conditions express one rule, so I fold them into a single one while replacing the literal.

A count of 0 would cause a division by zero in the remainder as soon as a second label is reached, far from the call that supplied it. A negative count would quietly act like its positive counterpart in Java. I therefore reject anything below 1 in the setter with an IllegalArgumentException that carries the bad value. The setter touches no view, so it is safe to call before the dialog is shown. It does not rebuild text already on screen; the new count applies from the next showRankingInfo call. Redrawing at once would mean holding on to the last labels, which is more state than this option deserves, so the setter's comment says when it takes effect.

The comment on showRankingInfo promises two labels per line and speaks of even indexes, so it has to describe the configurable count and tie its example to the default. A test should pin the five-label text for an untouched dialog and for counts of 1 and 3, check that an empty label list still gives empty text, and confirm that 0 and -1 are refused while leaving the earlier count in force.

@@ -25,6 +25,9 @@
     View closeButton;
     TextView statusText;
 
+    // how many labels share one line of the detail text
+    private int labelsPerLine = 2;
+
 
     public RankingDescDialog(Context context) {
         super(context, R.style.customDialogTheme);
@@ -50,8 +53,23 @@
     }
 
     /**
-     * Labels are joined two per line, each followed by two spaces, because a newline goes before
-     * every even index except 0: labels a, b, c give "a  b  \nc  ". An empty list gives empty
+     * Sets how many labels share one line of the detail text; it is two unless set. This may be
+     * called before the dialog is shown. It takes effect at the next showRankingInfo call, and
+     * text that is already displayed stays as it is.
+     *
+     * @throws IllegalArgumentException if labelsPerLine is less than 1
+     */
+    public void setLabelsPerLine(int labelsPerLine) {
+        if (labelsPerLine < 1) {
+            throw new IllegalArgumentException("labelsPerLine must be at least 1: " + labelsPerLine);
+        }
+        this.labelsPerLine = labelsPerLine;
+    }
+
+    /**
+     * Labels are joined labelsPerLine to a line, each followed by two spaces, because a newline
+     * goes before every index that is a multiple of labelsPerLine except 0: with the default of
+     * two, labels a, b, c give "a  b  \nc  ". An empty list gives empty
      * detail text. The height field carries the ranking type, compared with RankingListActivity's
      * constants, and width carries the rank number that is formatted into the rank text. A type
      * other than those three changes neither the rank text nor the status text.
@@ -60,10 +78,8 @@
         userIcon.showIcon(iconInfo.userIcon);
         String reasons = "";
         for (int i = 0; i < iconInfo.labels.size(); i++) {
-            if (i != 0) {
-                if (i % 2 == 0) {
-                    reasons += "\n";
-                }
+            if (i != 0 && i % labelsPerLine == 0) {
+                reasons += "\n";
             }
             reasons += iconInfo.labels.get(i) + "  ";
         }
